Photo cells in the post and event grids are reused as the grid scrolls or refreshes. A reused cell keeps showing the previous position's photo, possibly one just deleted, until the new picture finishes loading. Each cell should only ever show its own picture or nothing.

In getView a recycled ImageView is reused as it is. The code cancels any pending ImageLoader task for it and then either sets the add icon or starts displayImage for the entry's file. For the add tile this is enough, because setImageResource replaces whatever was drawn. For a photo entry, nothing clears the bitmap the view already holds. Cancelling a task only stops a late result from arriving. It does not reset what is on screen. Unless the shared options reset the view before loading, which they probably do not, the cell keeps the old picture until the new file has been decoded. This is most visible after deleteItem. The list shifts, notifyDataSetChanged rebinds every cell, and for a moment the cells show their neighbours' photos, including the photo the user just removed.

Clearing the drawable before every load would fix the wrong picture. It would also make every unchanged cell go blank on each refresh and decode its file again. I prefer to record on the view, as its tag, the file URI it currently shows or is loading. When a cell is bound again to the same URI, it is left alone, and its running load is not cancelled. Only when the URI differs is the old task cancelled, the drawable cleared and the new load started. The add tile stores a null tag, so a view that showed the tile never matches a photo.

Take maxSize 9 with pictures A, B and C plus the tile. Deleting A today rebinds the cell at position 0 to B while it still shows A, and A stays on screen until B loads. With the new lines that cell is tagged with A's URI, which differs from B's. It is cleared at once and then loads B. The cell that moves from B to C is cleared and loads C. A cell bound again to the file it already shows returns immediately without flicker.

Two cases need care. A view that last showed the tile has a null tag, so the early return requires a non-null URI. A failed load keeps its tag and is not retried for that view, and the failure image from the options stays put. A test should bind one recycled view to position 0 before and after a deletion and check that it is cleared and reloaded. It should also check that binding the same file twice does not cancel the running load.

@@ -95,17 +95,26 @@
             image.setLayoutParams(new AbsListView.LayoutParams(size, size));
         }
         ImageInfo info = list.get(position);
+        String uri = info.isAddButton() ? null : "file://" + info.getSource_image();
+        // The tag holds the file this view already shows or is loading. When it is the same file,
+        // the running load is left alone, so unchanged cells do not blink on every refresh.
+        if (uri != null && uri.equals(image.getTag())) {
+            return image;
+        }
         // A recycled view may still have a load running for an earlier position. Cancelling it
         // stops that late result from overwriting this cell, for example replacing the add icon
         // with a photo.
         ImageLoader.getInstance().cancelDisplayTask(image);
+        image.setTag(uri);
         if (info.isAddButton()) {
             image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             image.setImageResource(android.R.drawable.ic_input_add);
         } else {
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.getInstance().displayImage("file://" + info.getSource_image(), image,
-                    MyCarApp.getInstance().options);
+            // Cancelling does not clear the picture of the earlier position, so without this a
+            // recycled cell shows the wrong photo, possibly a deleted one, until the load ends.
+            image.setImageDrawable(null);
+            ImageLoader.getInstance().displayImage(uri, image, MyCarApp.getInstance().options);
         }
         return image;
     }
